The move detector's focus delta misbehaves whenever the set of fingers changes mid-gesture. Adding a finger gives a zero delta, and if the listener returns false from onMove, the delta stays zero for as long as the extra finger is down, so dragging freezes. Lifting one finger and putting another down before the next move leaves the pointer count unchanged, and the detector reports the whole shift of the finger average as movement, so the dragged item jumps. The delta should reflect only the real movement of the fingers. Movement the listener has not yet accepted should still be kept.

Today the delta is built in updateStateByEvent. It averages the coordinates of every pointer in the current event and in prevEvent, then subtracts the two focus points. The only guard is the pointer count. If prevEvent and the current event differ in count, focusDelta becomes the shared static EMPTY_PT, a zero point. While a gesture is in progress, handleInProgressEvent reacts only to MOVE, UP and CANCEL. Its comment says pointer down and up events are ignored. So prevEvent changes in exactly two cases: on ACTION_DOWN, and on a MOVE where the listener's onMove returns true.

The freeze follows from that. Take one finger, id 0, dragging at x=100, with prevEvent holding that single-pointer event. A second finger lands at x=300. The MOVE that follows has id 0 at 110 and id 1 at 300. The counts differ, so the delta is 0. If the listener returns false, as SimpleOnMoveGestureListener does by default, prevEvent is never replaced. Every later MOVE then compares a two-pointer event with the same one-pointer event. The delta stays 0 until the second finger lifts, even though the fingers keep moving. The comment on updatePrevious promises the opposite: deltas should grow across moves when onMove returns false.

The jump comes from trusting the count. Take two fingers, id 0 at 100 and id 1 at 300, with focus 200 and that MOVE consumed. Finger id 0 lifts. A new finger lands at 500, and Android typically hands it the freed id 0. At the next MOVE the count is again two and the focus is 400. The code reports a delta of 200, although no finger moved. In MotionView this turns straight into a postTranslate of 200 divided by the view width, so the selected item visibly leaps.

The root problem is that the delta is computed from unordered sets of coordinates with no idea which finger is which. It also has no notion that the finger set changed between the two events it compares. I want two things. First, the delta should be measured only over pointers present in both events, matched by pointer id. Second, whenever the finger set changes, the baseline should move to the event where the change happened. Any movement up to that moment should be kept rather than dropped.

For the first part I am adding a private helper, getSharedPointerDelta(from, to). It walks the pointers of to, looks each one up in from with findPointerIndex(getPointerId(i)), and averages the per-pointer differences. When both events have the same pointers, the mean of the differences equals the difference of the means. So for ordinary one- or two-finger drags the delta stays exactly what it is now. When no pointer is shared, it returns a fresh zero PointF.

A reused id would defeat pure id matching. In the lift-and-replace example, id 0 means a different finger on each side. So the helper skips the pointer at getActionIndex() when from is an ACTION_POINTER_UP, because that pointer is going away. It also skips the pointer at getActionIndex() when to is an ACTION_POINTER_DOWN, because that pointer has just arrived. I mask the action with ACTION_MASK, the usual way to read the action code.

For the second part, both handlers gain ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. They call a new rebaseOnPointerChange(event), which measures the shared-pointer movement from prevEvent to the pointer event and adds it to a new carriedDelta field. It then recycles prevEvent and replaces it with a copy of the pointer event. updateStateByEvent sets focusDelta to the shared-pointer delta plus carriedDelta. When onMove returns true and prevEvent is replaced, carriedDelta is cleared. ACTION_DOWN clears it before calling updateStateByEvent, so every gesture starts from zero.

That is why I carry the movement instead of simply rebasing. When the listener keeps returning false, the current code measures from an older event and the delta covers everything since the last accepted move. A plain rebase at a pointer change would silently drop whatever happened before the change. Carrying it keeps that contract, and the existing comment about deltas growing across moves stays true.

Rerunning the examples with these rules gives the following. In the freeze case, the POINTER_DOWN event has id 0 at 100 and id 1 at 300. The new pointer is skipped, so the carried movement is 0 and prevEvent becomes that event. The MOVE with id 0 at 110 shares both ids and gives (10 + 0) / 2 = 5, which is the real shift of the focus from 200 to 205. A following MOVE with id 0 at 120 under a listener that returns false gives 10, measured from the same baseline, instead of 0 forever.

In the jump case, the POINTER_UP rebase carries 0. The POINTER_DOWN rebase skips the leaving id 0 on the old side and the arriving id 0 on the new side, so only id 1 counts, and it carries 0. The next MOVE compares against the POINTER_DOWN event, so the delta is 0, not 200.

I could have kept the count check and only added rebasing on pointer events, but that still gives a zero delta for the first move after a POINTER_UP. The rebased event then contains the lifting pointer while the MOVE does not, and a listener returning false would freeze again. Id matching makes the count check unnecessary. The shared EMPTY_PT goes away with it, so getFocusDelta now always returns a fresh point. Callers only read x and y from it, so nothing changes for them.

I handle pointer events in the start phase too, before onMoveBegin has returned true. There, prevEvent is still the DOWN event, and a finger lifted and replaced before the gesture begins would otherwise make the first delta jump in the same way. The new cases assume the base class passes the masked action code to both handlers and routes pointer events there. That is probably so, since ACTION_MOVE and ACTION_DOWN already arrive that way, but it still has to be checked. rebaseOnPointerChange returns early if prevEvent is null. That only matters if pointer events somehow arrive without a preceding DOWN.

Some things stay as they are. currFocus and prevFocus are still computed from all pointers. cumulativeDelta still adds each focusDelta. The pressure test and the UP and CANCEL handling are unchanged, although I am rewording their comment because pointer events are no longer ignored. The getFocusDelta doc gets a sentence on how added or lifted fingers are treated.

Tests should pin down several cases. A second finger landing must not freeze the delta for a listener returning false. Lift-and-replace with a reused id must give a zero delta. Movement before a pointer change that the listener never consumed must show up in the next delta. A plain single-finger drag must give exactly the old focus difference.

@@ -8,15 +8,15 @@
  * Detector for Move gesture.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
-	/**
-	 * This shared zero point is what getFocusDelta returns when the pointer count changes.
-	 */
-	private static final PointF EMPTY_PT = new PointF();
 	private final OnMoveGestureListener listener;
 	private PointF currFocus;
 	private PointF prevFocus;
 	private PointF cumulativeDelta = new PointF();
 	private PointF focusDelta = new PointF();
+	/**
+	 * Movement measured up to the last pointer down/up that the listener has not consumed yet.
+	 */
+	private final PointF carriedDelta = new PointF();
 
 	/**
 	 * Add move listener.
@@ -77,10 +77,18 @@
 		// The event becomes both previous and current, so the first focus delta is zero.
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			carriedDelta.set(0, 0);
 			prevEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
 
 			updateStateByEvent(event);
+			break;
+
+		// A finger added or lifted before the gesture starts moves the baseline to this event,
+		// so the first delta does not jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(event);
 			break;
 
 		// The gesture starts on the first MOVE after DOWN. If onMoveBegin returns false, every
@@ -106,13 +114,20 @@
 				if (updatePrevious) {
 					prevEvent.recycle();
 					prevEvent = MotionEvent.obtain(event);
+					carriedDelta.set(0, 0);
 				}
 			}
 
 			break;
 
-		// Only UP or CANCEL ends the gesture. Pointer down/up events while in progress are
-		// ignored.
+		// A finger added or lifted while in progress does not end the gesture. The movement so
+		// far is carried over and the new pointer set becomes the baseline.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(event);
+			break;
+
+		// Only UP or CANCEL ends the gesture.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			listener.onMoveEnd(this);
@@ -130,10 +145,10 @@
 		currFocus = getFocusCenter(event);
 		prevFocus = getFocusCenter(prev);
 
-		// A change in pointer count yields a zero delta
-		final boolean p0sp1 = prev.getPointerCount() != event.getPointerCount();
-		focusDelta = p0sp1 ? EMPTY_PT : new PointF(
-				currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+		// Only pointers present in both events count, matched by pointer id, plus any movement
+		// carried over a pointer down/up. With the same pointers this equals the focus shift.
+		final PointF moved = getSharedPointerDelta(prev, event);
+		focusDelta = new PointF(moved.x + carriedDelta.x, moved.y + carriedDelta.y);
 		cumulativeDelta.x += focusDelta.x;
 		cumulativeDelta.y += focusDelta.y;
 	}
@@ -153,8 +168,55 @@
 	}
 
 	/**
+	 * Mean movement of the pointers that appear in both events, matched by pointer id. A pointer
+	 * that is lifting in from or just landing in to is left out, so a reused id does not tie a
+	 * new finger to an old one. Gives zero when no pointer is shared.
+	 */
+	private PointF getSharedPointerDelta(MotionEvent from, MotionEvent to) {
+		final int leaving = (from.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+				? from.getActionIndex() : -1;
+		final int arriving = (to.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+				? to.getActionIndex() : -1;
+		float dx = 0, dy = 0;
+		int shared = 0;
+		final int pointerCount = to.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == arriving) {
+				continue;
+			}
+			final int index = from.findPointerIndex(to.getPointerId(i));
+			if (index < 0 || index == leaving) {
+				continue;
+			}
+			dx += to.getX(i) - from.getX(index);
+			dy += to.getY(i) - from.getY(index);
+			shared++;
+		}
+		if (shared == 0) {
+			return new PointF();
+		}
+		return new PointF(dx / shared, dy / shared);
+	}
+
+	/**
+	 * Keeps the movement up to this pointer down/up for the next delta and makes this event the
+	 * previous one, so the changed pointer set neither freezes nor jumps the focus delta.
+	 */
+	private void rebaseOnPointerChange(MotionEvent event) {
+		if (prevEvent == null) {
+			return;
+		}
+		final PointF moved = getSharedPointerDelta(prevEvent, event);
+		carriedDelta.x += moved.x;
+		carriedDelta.y += moved.y;
+		prevEvent.recycle();
+		prevEvent = MotionEvent.obtain(event);
+	}
+
+	/**
 	 * Return the change in focus position between the previous event and the
-	 * current event.
+	 * current event. When fingers are added or lifted, only the movement of
+	 * fingers that stay down counts, so the delta neither jumps nor freezes.
 	 * 
 	 * @return The change in focus position
 	 */
